Two VersionRendererConfigStore instances open on the same version folder undo each other's work. Each keeps the document it read at construction and writes all of it back on every change, so options saved through one vanish when the other saves, and reads never show what the other stored. A change should keep everything already saved in the file, and reads should reflect saves made through any instance. A file deleted meanwhile should count as empty, one that turns unreadable should not discard known settings, and a change whose save fails must still be readable.

The store reads its file exactly once, when the config property is initialised, and the comment above that property admits that later changes from anywhere else are not seen. On its own that only makes reads stale. The real trouble is in update, which builds the new document from that private copy and then writes the whole of it. Anything that reached the file after construction and is not in this copy is erased by the next put or remove.

This needs two instances on one folder, and the program allows for that. LoadedRenderer makes a store from its version path, and the tests for the home grid and the settings dialog make a fresh one for each lookup. A settings screen probably holds its own while a loaded renderer holds another. Nothing in the class stops them from overlapping, and the existing synchronisation locks the instance, so it does nothing between two of them.

Take a folder with no file, and stores A and B both constructed on it. B puts the integer 60 under "fps" for renderer "r", and the file holds that. A then puts enabled true under "sharp" for the same renderer. Today A starts from its empty copy, so the file ends with only "sharp", and a third store asking for "fps" gets null. With the new code A reads the file first, finds "fps", adds "sharp" and writes both. A's own getValue for "fps" goes from null to IntValue(60), and B's getEnabled for "sharp" goes from null to true.

So update has to read the file again before it applies the change, and the read, the change and the write have to be one step with respect to every other store. I use one lock in the companion object for that. A lock per path would let unrelated versions write at the same time, but it needs a map of locks and a decision about what makes two paths equal. The documents are small and saves follow user actions, so a single lock is enough.

Reads are a different matter. Going to disk on each getValue would be correct but wasteful, as a screen probably asks for many entries in a row. Comparing the file's modification time and length is tempting, yet changing 3 to 4 keeps the length and two quick saves can share a timestamp, so a read could stay stale. A counter in the companion, raised on each successful write, has no such gap inside the process. A read reloads only if the counter has moved since this store last loaded. The counter covers all folders together, which costs another version's store one needless reload and nothing worse.

I also consider sharing one document per path between all instances. It would make reads trivially agree, but a store constructed after the file was replaced by other means would then get the old shared document, whereas today construction always reads what is on disk. Reloading keeps that property. A write from outside the process does not move the counter, so reads notice it only after the next reload, but update reads unconditionally and therefore does not erase it.

Reloading brings a hazard of its own. Today a failed write is only logged, and later reads still return the change because the memory copy already has it. If the next refresh simply replaced that copy with the file's content, the change would disappear. I therefore keep each change as a function over the whole document, hold it in a list until a write succeeds, and apply the list again on top of whatever is loaded. The next successful save carries those changes to disk and clears the list. If another store saved the same entry in the meantime, the unsaved one wins in this store and in its next save, which follows from promising that reads return it.

The second hazard is an unreadable file. The present load turns both a missing file and a failed decode into an empty document, which is harmless at construction but would wipe good settings if it happened on a reload. A write that breaks off halfway could leave just such a file. So load now gives an empty document when there is no file and null when reading fails, and refresh keeps the copy it has on null. At construction that copy is empty, so a new store on a broken file starts out as before. A file deleted during a store's life now counts as empty, and the next change no longer brings the old entries back.

After a failed read I still mark the store as loaded for the current counter value. Otherwise every getValue would try again and log the same warning. The next save by any store moves the counter and gives the reload another chance.

The rule that drops a renderer with no entries left moves, unchanged, into a function that takes the document it works on, because it now has to run on a reloaded document too. Reads take the document once and look things up in it after leaving the lock, which is safe since changes always produce copies. The bump of RendererConfigChanges still comes after the write, failed or not, but moves outside the lock. With a lock common to all stores, I do not want whatever reacts to the signal to run while holding it.

Tests should pin the A and B example in both directions, including a removal through one store that the other then sees. One case should delete the file between two puts and expect only the second entry. Another should overwrite the file with broken text, put through the older store and expect its earlier entries to survive. For the failed save, a directory standing where the file belongs makes writing fail, and getValue must still return the new value, also after a second put.

@@ -1,9 +1,10 @@
 /*
  * Keeps one game version's renderer option values and enabled flags as a single JSON document,
- * held in memory and rewritten on each change. Reads answer from the in-memory copy. Each put or
- * remove goes through update, which swaps in a changed copy of that renderer's entries, writes the
- * whole document and signals RendererConfigChanges. The reads and update lock the same instance,
- * so a read never sees a half-applied change.
+ * held in memory and rewritten on each change. Reads answer from the in-memory copy, which is
+ * loaded again once any store has written. Each put or remove goes through update, which reads the
+ * file again, swaps in a changed copy of that renderer's entries, writes the whole document and
+ * signals RendererConfigChanges. All stores share one lock, so a read never sees a half-applied
+ * change and a change made through one store keeps what another has saved.
  */
 package com.prinetec.zalithlauncher.game.renderer.config
 
@@ -18,26 +19,30 @@
 
 /**
  * One version's renderer settings, kept in [FILE_NAME] in the version folder. The file is read
- * once and written whole after every change; a missing or unreadable file counts as empty.
+ * again before every change and written whole after it. A missing file counts as empty; an
+ * unreadable one leaves the settings as last known, which is empty for a new store.
  */
 class VersionRendererConfigStore(versionFolder: File) : RendererConfigStore {
     private val file = File(versionFolder, FILE_NAME)
-    /**
-     * Loaded once at construction, so later changes to the file from anywhere else are not seen.
-     */
-    private var config: StoredRendererConfig = load()
+    private var config = StoredRendererConfig()
+    /** The [revision] that [config] was loaded at. */
+    private var loadedRevision = 0L
+    /** Changes that no write has saved yet, applied again on top of whatever is loaded. */
+    private val unsaved = mutableListOf<(StoredRendererConfig) -> StoredRendererConfig>()
 
-    @Synchronized
+    init {
+        synchronized(lock) { refresh() }
+    }
+
     override fun getValue(rendererId: String, entryId: String): ConfigScalar? =
-        config.renderers[rendererId]?.values?.get(entryId)?.decodeScalar()
+        current().renderers[rendererId]?.values?.get(entryId)?.decodeScalar()
 
     override fun putValue(rendererId: String, entryId: String, value: ConfigScalar) = update(rendererId) {
         it.copy(values = it.values + (entryId to value.toJson()))
     }
 
-    @Synchronized
     override fun getEnabled(rendererId: String, entryId: String): Boolean? =
-        config.renderers[rendererId]?.enabled?.get(entryId)
+        current().renderers[rendererId]?.enabled?.get(entryId)
 
     override fun putEnabled(rendererId: String, entryId: String, enabled: Boolean) = update(rendererId) {
         it.copy(enabled = it.enabled + (entryId to enabled))
@@ -52,34 +57,61 @@
      */
     override fun removeRenderer(rendererId: String) = update(rendererId) { null }
 
-    @Synchronized
     override fun keys(rendererId: String): Set<String> =
-        config.renderers[rendererId]?.let { it.values.keys + it.enabled.keys }.orEmpty()
+        current().renderers[rendererId]?.let { it.values.keys + it.enabled.keys }.orEmpty()
 
     /** Replaces one renderer's entries; an empty or null result drops the renderer. */
-    @Synchronized
-    private fun update(rendererId: String, change: (StoredRendererEntries) -> StoredRendererEntries?) {
+    private fun StoredRendererConfig.withRenderer(
+        rendererId: String,
+        change: (StoredRendererEntries) -> StoredRendererEntries?
+    ): StoredRendererConfig {
         // A renderer with nothing stored starts from empty entries. If the change leaves both maps
         // empty, as after removing the last entry, the section is dropped rather than kept empty.
-        val entries = change(config.renderers[rendererId] ?: StoredRendererEntries())
+        val entries = change(renderers[rendererId] ?: StoredRendererEntries())
             ?.takeIf { it.values.isNotEmpty() || it.enabled.isNotEmpty() }
-        config = config.copy(
-            renderers = if (entries == null) config.renderers - rendererId else config.renderers + (rendererId to entries)
+        return copy(
+            renderers = if (entries == null) renderers - rendererId else renderers + (rendererId to entries)
         )
-        // The in-memory copy is already replaced, so a failed write is only logged, and later
-        // reads still return the change.
-        runCatching {
-            file.parentFile?.mkdirs()
-            file.writeText(GLOBAL_JSON.encodeToString(StoredRendererConfig.serializer(), config))
-        }.onFailure { Logger.warning("RendererConfigStore", "Failed to save ${file.absolutePath}", it) }
+    }
+
+    private fun update(rendererId: String, change: (StoredRendererEntries) -> StoredRendererEntries?) {
+        synchronized(lock) {
+            refresh()
+            val edit = { document: StoredRendererConfig -> document.withRenderer(rendererId, change) }
+            config = edit(config)
+            // The change stays in unsaved until a write succeeds, so a failed write is only
+            // logged, and later reads still return the change.
+            unsaved += edit
+            runCatching {
+                file.parentFile?.mkdirs()
+                file.writeText(GLOBAL_JSON.encodeToString(StoredRendererConfig.serializer(), config))
+            }.onSuccess {
+                unsaved.clear()
+                loadedRevision = ++revision
+            }.onFailure { Logger.warning("RendererConfigStore", "Failed to save ${file.absolutePath}", it) }
+        }
         RendererConfigChanges.bump()
     }
 
-    private fun load(): StoredRendererConfig = file.takeIf { it.isFile }?.let {
-        runCatching { GLOBAL_JSON.decodeFromString(StoredRendererConfig.serializer(), it.readText()) }
+    /** The document to read from, loaded again if any store has written since the last load. */
+    private fun current(): StoredRendererConfig = synchronized(lock) {
+        if (loadedRevision != revision) refresh()
+        config
+    }
+
+    /** Takes over what the file holds now; call with [lock] held. */
+    private fun refresh() {
+        load()?.let { config = unsaved.fold(it) { document, edit -> edit(document) } }
+        loadedRevision = revision
+    }
+
+    /** The stored document: empty if there is no file, null if the file cannot be read. */
+    private fun load(): StoredRendererConfig? {
+        if (!file.isFile) return StoredRendererConfig()
+        return runCatching { GLOBAL_JSON.decodeFromString(StoredRendererConfig.serializer(), file.readText()) }
             .onFailure { e -> Logger.warning("RendererConfigStore", "Failed to read ${file.absolutePath}", e) }
             .getOrNull()
-    } ?: StoredRendererConfig()
+    }
 
     // A JSON string stays a string even when it reads like a number; other primitives are tried as
     // boolean, then integer, then double.
@@ -97,5 +129,10 @@
 
     companion object {
         const val FILE_NAME = "renderer_config.json"
+
+        /** Shared by all stores, as several may be open on the same file. */
+        private val lock = Any()
+        /** Counts successful writes by any store; guarded by [lock]. */
+        private var revision = 0L
     }
 }
